Each wait in the recording plan list test lasts longer than it needs to: a result that has already arrived still costs a full pause before the wait ends. Waits should finish promptly once their condition holds, with the same deadline and the same failure on timeout.

Within the loop, waitFor checks its condition only at the top. Each round then runs the main looper and sleeps 20 ms unconditionally. Since idle is the step that delivers posted results, the condition most likely turns true right after it, yet the loop sleeps before looking again. The comment says the loop ends as soon as done holds, and today that is off by one whole pause. This loop is where the helper spends its time, so it is the part worth tightening.

Two things cause the delay: the missing check after idle, and a fixed pause that is coarse for work finishing within a few milliseconds. Checking right after idle removes the first. For the second I start with a 1 ms pause and double it up to the present 20 ms. A constant 1 ms pause would be just as quick for short work but would keep waking the thread all through a slow wait, taking time from the background work it waits for. Growing the pause keeps long waits as calm as they are now.

Take a result already posted when waitFor starts: today the first idle delivers it and the method returns after about 20 ms, while with the new loop it returns without sleeping. Take a result posted about 5 ms in: today the idle at roughly 20 ms delivers it and another sleep follows, so the return comes near 40 ms. With pauses of 1, 2 and 4 ms, the idle at roughly 7 ms delivers it and the wait ends there.

A condition that holds on entry still skips the loop, so the looper is not run in that case, exactly as now. The 15000 ms deadline stays, and so does the closing assertion that turns a timeout into a failure. The early return happens only when the condition has just been seen to hold, so it weakens no check. The condition is evaluated twice in most rounds, which is harmless as long as it only reads state, as a wait condition should. I see no need for a separate test of the helper, because the test that waits through it exercises the early return out of the loop.

@@ -48,6 +48,13 @@
      * The serial used for the save and for both openings of the list.
      */
     private static final String DEVICE = "6J0ABC1234567";
+
+    /**
+     * The first and the longest pause of waitFor between two runs of the main looper, in
+     * milliseconds.
+     */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     /** The period list page: records the week it is shown and whether it may be edited. */
     static class Page extends SettingsFakeView implements DeviceSettingsView {
@@ -126,11 +133,18 @@
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Fifteen-second deadline; the loop ends as soon as done holds.
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Running the main looper delivers the posted results, and the short sleep gives
-            // background work time to finish.
+            // Running the main looper delivers the posted results, so done is asked again before
+            // any sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The sleep gives background work time to finish. It starts short for quick work and
+            // doubles up to the longest pause, so that a slow wait does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         // Asserting once more turns a timeout into a test failure instead of a silent return.
         assertTrue(done.getAsBoolean());
